Applying a master from a loaded presentation always takes the first one, so a template file that carries several masters is only usable for its first design. Callers should be able to choose which loaded master is applied, and to find out how many there are. A choice that matches no loaded master should leave the target presentation untouched. Existing calls must keep applying the first master.

applyMaster checks whether the held presentation has any masters and returns null if it has none. Otherwise it clones get_Item(0) into the presentation that owns the given master and goes on from there with the depending slides. The position 0 is written into the clone call, and the held presentation is a private field of this class, so a caller has no way to reach a second or third design through this method.

The natural input is a position, because the collection is already read by position. Selecting by name would read better to a user, but nothing here shows that masters carry a dependable name, and two designs in one template could share one. Handing in the master object itself would force the class to expose its held presentation, which it keeps to itself today. So I add an applyMaster that takes a masterIndex as well, and the present one-argument form passes 0 to it. A position is only useful if the caller knows the range, so I also add getMasterCount, which returns just the number and nothing that can be altered.

For a position that names no loaded master I follow the answer the method already gives when there is nothing to apply: return null before anything is cloned. An exception would be defensible for a bad index, but then an empty template would either behave differently in the two forms or need a special case. With the range test, the empty case is covered without one: for position 0, the condition masterIndex >= getMasterCount() holds exactly when the count is 0. The test has to sit ahead of the clone call, since cloning already adds a master to the target presentation.

Take a held presentation with three masters. Today applyMaster(master) clones the one at position 0, and the other two can never be chosen. With the new form, applyMaster(master, 2) clones the third, while applyMaster(master) still clones the first. applyMaster(master, 3) and applyMaster(master, -1) both return null and add nothing to the target. With an empty held presentation, applyMaster(master) returns null as it does now, and so does any explicit position. The relinking loop runs over the given master's depending slides, so it does not care which source was cloned; the shape copying that follows is probably just as indifferent, and I still have to check that.

A test should use a held presentation with at least two distinguishable masters and pin down that position 1 yields a clone of the second, that the one-argument call still yields the first, and that -1 and the count itself return null with the target's number of masters unchanged. The class comment says that applyMaster clones the first master, which stops being the whole truth, so it needs to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Holds the load options, one presentation holder and the slide holders created through
- * createSlide, each built with this context. applyMaster clones the first master of the held
- * presentation into the presentation that owns the given master. It then moves that master's
+ * createSlide, each built with this context. applyMaster clones one master of the held
+ * presentation, the first unless a position is given, into the presentation that owns the
+ * given master. It then moves that master's
  * depending slides onto the clone and copies over the given master's copyable non-placeholder
  * shapes and those of its layouts.
  */
@@ -66,13 +67,31 @@
 	*/
 	public final IMasterSlide applyMaster(IMasterSlide master)
 	{
-		// With no loaded master, it returns null and leaves the given master untouched.
-		if (this.presentation.getMasters().size() == 0)
+		return applyMaster(master, 0);
+	}
+
+	/**
+	  Number of loaded masters that applyMaster can choose from.
+	*/
+	final int getMasterCount()
+	{
+		return this.presentation.getMasters().size();
+	}
+
+	/**
+	  Does the same as applyMaster(IMasterSlide), but with the loaded master at the given zero-based
+	  position. Returns null if there is no loaded master at that position.
+	*/
+	public final IMasterSlide applyMaster(IMasterSlide master, int masterIndex)
+	{
+		// With no loaded master at the position, it returns null and leaves the given master
+		// untouched. This covers a held presentation without any masters as well.
+		if (masterIndex < 0 || masterIndex >= getMasterCount())
 		{
 			return null;
 		}
 		// The clone is added to the given master's presentation, not to the held one.
-		IMasterSlide resultMaster = master.getPresentation().getMasters().addClone(this.presentation.getMasters().get_Item(0));
+		IMasterSlide resultMaster = master.getPresentation().getMasters().addClone(this.presentation.getMasters().get_Item(masterIndex));
 		// Each depending slide moves to the clone's layout of the same type. If the clone has no
 		// such layout, the slide's current layout is reparented to the clone instead.
 		for (ISlide s : master.getDependingSlides())
